Trackers only receive the init and start commands that are handled after they register. A tracker that registers after the handler has already processed init (and maybe start) stays uninitialised and stopped, yet it still receives track and trackEvent calls from the next track command. Late registration should bring a tracker up to the lifecycle state the other trackers are already in. That means initialising it if init has been handled, and starting it if tracking is running. The lifecycle order for each tracker would then hold no matter when it registers.

Today the handler has no memory of lifecycle commands. handleMessage switches on msg.what and calls initTracking, startTracking, stopTracking or deInitTracking. Each of these walks the plugins registered at that moment. registerPlugin only checks the runtime class against the existing entries and appends the tracker to mPlugins. So a tracker added after INIT_TRACKING_COMMAND and START_TRACKING_COMMAND have been handled is never initialised or started. The next TRACK_COMMAND still reaches it, because track loops over all of mPlugins and asks only canParse. That tracker gets track before initTracking, which no tracker can expect.

The cause is that the lifecycle state exists only as a side effect on the trackers that were present at the time. To fix it, the handler has to record that state itself. I want two flags: one for "init handled and not yet undone by deInit", and one for "start handled and not yet undone by stop". deInit clears both, because a tracker deinitialised while running is no longer running either.

I set the flags in handleMessage, right after the matching private method returns, and leave the four private methods alone. That keeps the whole state machine in one visible place, next to the message codes. The private methods stay pure fan-out loops. One thing to note: each of those methods catches its own exceptions and returns normally, so the flag is set even if one tracker threw part-way through the loop. I think that is right. The flags describe which commands the handler has processed, not whether every tracker succeeded, and a tracker that registers later should still be brought to that commanded state.

The catch-up happens in registerPlugin, and only when the tracker is actually added. A duplicate by class is dropped exactly as now and gets no calls, since its earlier instance already received the commands. For a new tracker, initTracking(mSettingsManager) runs if the init flag is set, then startTracking runs if the start flag is set. I put this in a small private helper with its own try/catch that logs a warning in the same style as the other methods. That way a throwing tracker cannot escape registerPlugin, which has never thrown before. If initTracking throws, startTracking is skipped for that tracker, the same way the lifecycle loops abandon the rest of their work on an exception.

An alternative the code suggests is to replay the missed commands through the handler, by posting INIT and START messages. I reject it because those messages would hit every registered tracker again and initialise the existing ones a second time. Calling the one new tracker directly avoids that. On threading: the handler is probably built on the main thread when the application starts, and registration probably happens on that thread too. In that case the direct calls run on the same looper thread as handleMessage. I still mark the flags volatile so that a registration from another thread reads the latest state. mPlugins itself is unsynchronised today, and I leave that as it is.

Examples. Suppose the handler processes 100 and then 101, and a tracker X registers afterwards. Today X receives nothing until another 100 or 101 arrives, and a following 103 calls X.track on an uninitialised tracker. With the change, registerPlugin calls X.initTracking(settingsManager) and then X.startTracking() before returning, so the following 103 finds X running. Now suppose 100, 101, then 102, and X registers. X gets initTracking only, matching the stopped-but-initialised trackers. After 105, or before any command at all, X gets no calls, exactly as today.

Start without init is possible if a caller posts 101 alone. In that case only the start flag is set, and a late tracker gets startTracking without initTracking. That mirrors what the existing trackers received, so I do not invent an init nobody asked for. The class comment at the top needs one extra sentence saying that late registration catches up. Nothing in the comments inside the lifecycle methods or registerPlugin becomes false.

A test should drive handleMessage directly with messages whose what is 100, 101, 102 and 105, and use recording fake trackers. It should pin down the call sequence for a tracker registered after each point, both with and without a preceding stop. It should check that a same-class duplicate registered late receives no lifecycle calls. It should also check that a tracker throwing from initTracking during registration does not make registerPlugin throw and does not get startTracking.

@@ -4,7 +4,8 @@
  * registered tracker in registration order. The settings manager given at construction is passed
  * to each tracker's initTracking and also used for logging. Track commands carry an ArrayList of
  * TrackingExtension in msg.obj, and each tracker receives only the extensions its canParse
- * accepts.
+ * accepts. A tracker that registers after init or start has already been handled is initialised
+ * and started at registration, so it joins in the same lifecycle state as the others.
  */
 package renrovo.sports.analytics;
 
@@ -21,6 +22,11 @@
 
 	private ArrayList<IAnalyticsTracker> mPlugins = new ArrayList<IAnalyticsTracker>();
 	private SettingsManager mSettingsManager;
+	
+	// Lifecycle commands handled so far, used to bring late-registered trackers up to date.
+	// deInit clears both; stop clears only the started state.
+	private volatile boolean mInitialized = false;
+	private volatile boolean mStarted = false;
 	
 	public TrackingHandler(SettingsManager settingsManager)
 	{
@@ -46,12 +52,15 @@
 		switch (msg.what) {
 			case ITrackingHandlerMessages.INIT_TRACKING_COMMAND:
 				initTracking();
+				mInitialized = true;
 				break;
 			case ITrackingHandlerMessages.START_TRACKING_COMMAND:
 				startTracking();
+				mStarted = true;
 				break;
 			case ITrackingHandlerMessages.STOP_TRACKING_COMMAND:
 				stopTracking();
+				mStarted = false;
 				break;
 			case ITrackingHandlerMessages.TRACK_COMMAND:
 				track(msg.obj);
@@ -61,6 +70,8 @@
 				break;
 			case ITrackingHandlerMessages.DE_INIT_TRACKING_COMMAND:
 				deInitTracking();
+				mInitialized = false;
+				mStarted = false;
 				break;
 		}
 	}
@@ -153,6 +164,30 @@
 		if (!already) {
 
 			mPlugins.add(plugin);
+
+			// A tracker registered after init or start was handled would otherwise wait for the
+			// next command; bring it to the state the other trackers are in now.
+			catchUpPlugin(plugin);
+		}
+	}
+
+	private void catchUpPlugin(IAnalyticsTracker plugin) {
+
+		try
+		{
+			if (mInitialized) {
+				mSettingsManager.getLogger().debug("TrackingHandler registerPlugin late initTracking() " + plugin.getClass().getSimpleName());
+				plugin.initTracking(mSettingsManager);
+			}
+
+			if (mStarted) {
+				mSettingsManager.getLogger().debug("TrackingHandler registerPlugin late startTracking() " + plugin.getClass().getSimpleName());
+				plugin.startTracking();
+			}
+		}
+		catch (Exception exception)
+		{
+			mSettingsManager.getLogger().warning("TrackingHandler registerPlugin catch up exception = " + exception.getMessage());
 		}
 	}
 
